The condition popup only shows the rows it was given before it was created. When a caller passes a new list to setList while the popup is open, the rows on screen are not refreshed, so conditions that arrive late or a moved check mark stay unseen. Calling setList at any time should update the visible rows. The popup should also bring the first checked row into view, both when it is created and after each later update, so the current choice is not hidden in a long list. A tap on a row the new list no longer has should be ignored.

Today setList clears data and fills it again, and it does nothing else. onCreate passes data to the BaseQuickAdapter constructor once, and nothing tells the adapter about a later change. The header comment admits this limit and asks callers to use setList before the popup is created. The cause is a missing notification: the stored rows change, but RecyclerView is never asked to bind them again.

Take a popup created with three conditions whose ids are 2, 1 and 3. While it is open, the caller passes five conditions with ids 1, 2, 3, 6 and 4, and the last one is checked. Under the present lines, data then holds five entries, but no refresh is requested, so the three old rows stay drawn. With the new lines, setList calls setNewData, the adapter rebinds from five entries, and indexOfFirst returns 4, so the list scrolls to the last row.

The smallest fix would be a bare notifyDataSetChanged call after addAll. That works only if the adapter keeps a reference to the very list it got in its constructor. I prefer mAdapter?.setNewData(data), because it hands over the content and refreshes in one call, without setList relying on that detail. Building a new adapter for every update would mean repeating the click listener setup for no gain. Computing row differences is also too much for a short, single-level list of conditions.

The safe calls cover the order of events. Before onCreate has run, mAdapter and mRecyclerView are both null, so setList still only stores the rows and onCreate picks them up. Callers build their Condition list next to the popup, so their setList call probably comes before the popup is created and keeps working as it does now. Once the popup exists, setList touches views and therefore has to run on the main thread. I state that in its comment, since a caller that loads conditions in the background could easily miss it.

Scrolling belongs to the same need. If the check mark moves to a row below the visible part, a refresh alone still leaves the user looking at rows without a check. scrollToChecked looks for the first Condition whose checked is true, so null counts as unchecked, as it does when the rows are drawn. If there is no such row, it leaves the scroll position alone instead of jumping to the top. I call it at the end of onCreate too, because a long list has the same problem when it first opens.

For existing callers the effect on opening should be small. One of them passes ids 1, 3, 4, 5 and 6 with id 4 checked, so the popup now asks for position 2. If all five rows fit on screen, nothing moves. The scroll only matters when the layout limits the height of the RecyclerView, which still has to be checked in popup_condition_list.

Replacing rows while the user can tap them opens a short gap before the next layout pass, in which a tap may still carry a position from the old list. If five rows are replaced by three and the user taps the old last row, the present listener would call onSelect(4), and a caller that indexes its three-item list with 4 would fail. The new check against data.indices ignores that tap and keeps the popup open. It does not catch an old position that still lies within the new list, and I accept that for so short a moment.

Tests should pin down that setList before creation gives the same rows as now, and that setList after creation changes the adapter's item count and the bound texts. Another case should flip checked on the caller's own Condition objects and pass the same list again, because the objects are shared and the refresh has to show the new check mark. I would also test a long list with a checked row near the end, a list with no checked row, and a tap position outside the current list.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that shows a single-level list of Condition rows. A checked row gets a check icon
- * and the highlight color. setList fills the private data list, and onCreate builds the adapter
- * from that list. Changes made after onCreate are not passed on to the adapter, so setList is
- * expected before the popup is created. A tap reports the row position to select and then
- * dismisses.
+ * and the highlight color. setList fills the private data list and may be called at any time.
+ * Before the popup is created it only stores the rows, and onCreate builds the adapter from them.
+ * After that it also refreshes the rows on screen. When the popup is created, and after each later
+ * setList call, the first checked row is scrolled into view. A tap reports the row position to
+ * select and then dismisses.
  */
 package com.taltario.mylink.dialog
 
@@ -28,8 +29,8 @@
         super.onCreate()
         mRecyclerView = findViewById(R.id.mRecyclerView)
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
-        // The adapter is built from data, so rows exist only if setList was called before this
-        // point.
+        // The adapter starts with the rows stored so far. Later setList calls hand it the new
+        // content.
         mAdapter = object : BaseQuickAdapter<Condition, BaseViewHolder>(R.layout.item_sort, data) {
             override fun convert(helper: BaseViewHolder?, item: Condition?) {
                 helper?.apply {
@@ -46,10 +47,26 @@
             }
         }
         mAdapter?.setOnItemClickListener { _, _, position ->
+            // Right after setList a tap can still carry a position from the previous rows.
+            if (position !in data.indices) {
+                return@setOnItemClickListener
+            }
             select?.onSelect(position)
             dismiss()
         }
         mRecyclerView?.adapter = mAdapter
+        scrollToChecked()
+    }
+
+    /**
+     * Brings the first checked row into view. Without a checked row, or before the popup is
+     * created, the scroll position is left alone.
+     */
+    private fun scrollToChecked() {
+        val position = data.indexOfFirst { it.checked == true }
+        if (position >= 0) {
+            mRecyclerView?.scrollToPosition(position)
+        }
     }
 
     var select: Select? = null
@@ -65,9 +82,17 @@
     /**
      * Replaces the content rather than appending, so calling it twice does not duplicate rows. The
      * Condition objects themselves are shared with the caller.
+     *
+     * The popup may already be on screen. In that case the rows are redrawn from the new list and
+     * the first checked one is scrolled into view, so a caller can change checked on its own
+     * Condition objects and pass the same list again. Call it on the main thread then, since it
+     * touches the views.
      */
     fun setList(list: ArrayList<Condition>) {
         data.clear()
         data.addAll(list)
+        // Neither call has any effect until onCreate has run.
+        mAdapter?.setNewData(data)
+        scrollToChecked()
     }
 }
